The MADI 1 range LED disappears both when the input has no lock and when the current mode leaves it unused, so an operator cannot tell a missing signal from an idle input. Let a screen opt in to a visible white "---" for an unlocked input, with today's hiding as the default.

When madi1InputSync holds the NO_LOCK code, updateStatus calls setVisible(false) and returns. The class comment says an input that the current mode leaves unused ends the same way, so two different situations produce the same empty spot. The lock check comes first and already knows which case it is in; the information is simply dropped there.

I want this to be a choice per LED, not a new default. The home tab builds the control with new Madi1InputInfoLed(virtualDeviceFX), and that screen should keep hiding an unlocked input until someone decides otherwise. A boolean property with a setter leaves that constructor call alone. Reusing the old label in another colour is tempting, but the label left from the last lock describes a range that is no longer arriving, so a neutral "---" in white is more honest.

Take an LED that last showed "1-64" and then loses lock. Today it becomes invisible with "1-64" still stored as its text, and with the option off that stays so. With the option on, the same NO_LOCK code gives a visible white "---". The visible call has to be explicit, because the LED may have been hidden by an earlier update. The return still follows in both cases, so the placeholder is not overwritten by a range.

The lock check runs before anything about the mode, so with the option on an input that is both unlocked and unused also shows "---"; I accept that, since the placeholder reports lock alone. The setter only stores the flag and does not refresh, because updateStatus reads properties that must be linked first, so the choice shows from the next update. The comments that promise hiding need the exception spelled out. A test should pin NO_LOCK with the option off and on, including a switch from hidden to the placeholder.

@@ -4,7 +4,8 @@
  * channel count. linkToProperties fetches all six properties and must run first. Visibility is
  * settled before the text. An unlocked input, or one the current mode leaves unused, hides the LED
  * and returns early. Otherwise the range label and colour follow the input rate. Madi2InputInfoLed
- * applies the same rules to MADI 2.
+ * applies the same rules to MADI 2. The setShowWhenUnlocked option, off by default and only here,
+ * shows "---" for an unlocked input instead of hiding the LED.
  */
 package pro.alvetro.directout.device.madiSRC.gui.controls.home.inputlevels;
 
@@ -26,9 +27,15 @@
     private PropertyFX splitModeEnabled;
     private PropertyFX madiOutputFS;
     private PropertyFX inputSelected;
+    private boolean showWhenUnlocked;
 
     public Madi1InputInfoLed (VirtualDeviceFX virtualDeviceFX) {
         super(virtualDeviceFX,55, 30);
+    }
+
+    /** When true, an unlocked input shows "---" from the next updateStatus on. Off by default. */
+    public void setShowWhenUnlocked(boolean showWhenUnlocked) {
+        this.showWhenUnlocked = showWhenUnlocked;
     }
 
     @Override
@@ -49,10 +56,16 @@
     @Override
     public void updateStatus() {
 
-        // A NO_LOCK code hides the LED and returns before any text is set, so the previous label
-        // stays on the hidden control.
+        // A NO_LOCK code shows a white "---" if showWhenUnlocked is set. Otherwise it hides the LED
+        // and returns before any text is set, so the previous label stays on the hidden control.
         if (madi1InputSync.getValue().equals(MadiSRCData.LockSyncStatus.NO_LOCK.getCode())) {
-            this.setVisible(false);
+            if (showWhenUnlocked) {
+                this.setVisible(true);
+                this.setWhite();
+                this.setText("---");
+            } else {
+                this.setVisible(false);
+            }
             return;
         } else {
             // In split mode, the in/out pairs FS_1/FS_1 and FS_2/FS_1, FS_2/FS_2, and every FS_4
